The add-event screen test only covers an admin who types each value once and taps create. Nothing checks what happens when the admin corrects a field before tapping, which is the normal way a form gets filled. If the screen kept an earlier value, for example by reading a field when it first changes rather than when create is tapped, the request could carry a stale title, link, post or user and no test would notice. Add a case where a draft is typed into every field and then corrected before create. The request must carry only the corrected values, and the screen must still finish.

Today the single test opens the "/app/manage/event/add" route as a verified user. It reads the binding back from the content view's first child. It checks that `contentEt` is visible, then sets the title on `contentEt` and the link, post and user on the EditTexts that `field` digs out of the three compound inputs. After that it taps the first child of `right_menu_layout` and asserts the four params of the "game/news/event/add" call. Every field is written exactly once, so the assertions cannot tell a screen that reads the fields when create is tapped from one that captured them at some earlier moment.

The gap I want to close is the correction path. An admin who fixes a typo in the link or swaps the post id before tapping create must see the fixed values go out. A second case should type a complete draft, overwrite every field, tap create, and then demand the corrected values in the request.

Writing that case inline would copy the binding lookup, the four `setText` calls and the four param assertions almost word for word. I would rather give the class three private helpers. `binding(screen)` returns the data-binding root, and its comment takes over the explanation of where the binding comes from. `fill(view, title, url, post, uid)` types into the rich-text title and the three inner EditTexts. `assertSent(title, url, post, uid)` fetches the add call from `signedIn.server` and checks the four params. `assertSent` has to be an instance method because it reads the rule's `server`; the other two can stay static like `field`.

The first test then reads the same way it does now. It still asserts `View.VISIBLE` on `contentEt` before anything is typed, still taps the first child of the bar's right menu, and still awaits `isFinishing`. It checks the same four values, so no assertion is dropped or loosened. Only the repetition moves into the helpers. I keep the tap inline in both tests, with its comment about the menu's first child in the first test, because two lines do not need a helper and leaving them inline keeps the action visible in each case.

For the draft I choose values that differ from the final ones in every field: "Weekend cup" for the title, "cup" for the link, "3" for the post and "5" for the user. Each assertion can therefore only pass on the corrected text. I avoid a second URL-looking link on purpose. The link input is plain text, so "cup" is enough to differ from "https://example.org/cup". Take the link field as an example. Under the current lines it is only ever set to "https://example.org/cup", so a screen that latched onto the first value it saw would still pass. Under the new case it is first "cup" and then "https://example.org/cup", and a latching screen would send "cup" and fail the url assertion. The same holds for "3" against "7" for postId and "5" against "42" for userId.

`setText` on an EditText replaces the whole content, so the second `fill` leaves exactly the final strings in place. The rich-text `contentEt` is already driven through `setText` in the current test, so the same call probably replaces its text as well. The second case also sets auth to 1 before opening the route, because the manage routes are for verified accounts. It ends with the same `SignedInScreens.await(screen::isFinishing)` and `assertTrue`, since a correction must not stop the screen from closing after a successful create. The rule is a per-test field, so each case probably gets its own stand-in server. That lets `call(signedIn.server, "game/news/event/add")` in the new case see only the request from its own tap.

The helpers declare `throws Exception` where they reach `call`, since the test method already declares it. I cannot be sure which of the shared helpers throw checked exceptions, so this keeps them compiling however those helpers are declared. `binding` relies on `DataBindingUtil.getBinding` inferring its type from the return type, just as it infers from the local variable today.

Two comments describe what the file covers, and both become incomplete. The header comment names only the single fill-and-tap flow, and the class comment says only that the typed values reach the server. I extend both to mention that a corrected draft must be replaced by the corrected text in the request. The note on `field` stays as it is, because that helper does not change.

@@ -2,8 +2,9 @@
  * Opens the admin screen for adding a news event by its route, with a signed-in user marked as
  * verified. It fills the four fields through the screen's data binding and taps the first action
  * in the bar's right menu. The server must then have received a game/news/event/add request
- * carrying each typed value, and the screen must be finishing. The field helper finds the EditText
- * inside each compound input so the test can type into it.
+ * carrying each typed value, and the screen must be finishing. A second case types a draft into
+ * every field and corrects it before tapping, so only the corrected values may reach the server.
+ * The field helper finds the EditText inside each compound input so the test can type into it.
  */
 package com.star.minesweeping.ui.activity.manage;
 
@@ -33,7 +34,7 @@
 
 /**
  * An admin adds a news event: the typed title (the rich-text field), user, post and link reach
- * the server from the bar's create action.
+ * the server from the bar's create action, and text corrected before the tap replaces the draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageEventAddActivityTest {
@@ -46,29 +47,64 @@
         // the manage routes are for verified accounts
         UserSession.getCurrentUser().setAuth(1);
         ManageEventAddActivity screen = open("/app/manage/event/add", ManageEventAddActivity.class);
-        // The binding is read back from the content view's first child, the root the activity
-        // inflated with data binding.
-        ActivityManageEventAddBinding view = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityManageEventAddBinding view = binding(screen);
 
         // The title field must be visible before text is typed into it.
         assertEquals(View.VISIBLE, view.contentEt.getVisibility());
-        view.contentEt.setText("Weekend cup starts");
-        field(view.urlEditText).setText("https://example.org/cup");
-        field(view.postEditText).setText("7");
-        field(view.uidEditText).setText("42");
+        fill(view, "Weekend cup starts", "https://example.org/cup", "7", "42");
         // The create action is the first child of the bar's right menu layout.
         ViewGroup barMenu = view.actionBar.findViewById(R.id.right_menu_layout);
         tap(barMenu.getChildAt(0));
 
-        GameServer.Call add = call(signedIn.server, "game/news/event/add");
-        assertEquals("Weekend cup starts", add.params.get("title"));
-        assertEquals("https://example.org/cup", add.params.get("url"));
-        assertEquals("7", add.params.get("postId"));
-        assertEquals("42", add.params.get("userId"));
+        assertSent("Weekend cup starts", "https://example.org/cup", "7", "42");
         // The screen finishes asynchronously, so await polls before the final check.
         SignedInScreens.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void createSendsTheCorrectedValues() throws Exception {
+        UserSession.getCurrentUser().setAuth(1);
+        ManageEventAddActivity screen = open("/app/manage/event/add", ManageEventAddActivity.class);
+        ActivityManageEventAddBinding view = binding(screen);
+
+        // A draft is typed first and every field is corrected before the create action, so only
+        // the corrected text may reach the server.
+        fill(view, "Weekend cup", "cup", "3", "5");
+        fill(view, "Weekend cup starts", "https://example.org/cup", "7", "42");
+        ViewGroup barMenu = view.actionBar.findViewById(R.id.right_menu_layout);
+        tap(barMenu.getChildAt(0));
+
+        assertSent("Weekend cup starts", "https://example.org/cup", "7", "42");
+        SignedInScreens.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The binding is read back from the content view's first child, the root the activity
+     * inflated with data binding.
+     */
+    private static ActivityManageEventAddBinding binding(ManageEventAddActivity screen) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Types the title into the rich-text field and the link, post and user into their inputs. */
+    private static void fill(ActivityManageEventAddBinding view, String title, String url,
+                             String post, String uid) {
+        view.contentEt.setText(title);
+        field(view.urlEditText).setText(url);
+        field(view.postEditText).setText(post);
+        field(view.uidEditText).setText(uid);
+    }
+
+    /** The server must have received one add request carrying exactly these values. */
+    private void assertSent(String title, String url, String post, String uid) throws Exception {
+        GameServer.Call add = call(signedIn.server, "game/news/event/add");
+        assertEquals(title, add.params.get("title"));
+        assertEquals(url, add.params.get("url"));
+        assertEquals(post, add.params.get("postId"));
+        assertEquals(uid, add.params.get("userId"));
     }
 
     /** The text field inside a RoundEditText. */
